The expression parser only reads decimal numbers. Writing a bit mask or a register value as 0x1F or 0b101 fails with a syntax error at the x or b. The text is read as the number 0 followed by a name, and the grammar has no way to join the two. Users then have to convert such constants to decimal by hand, which is tedious and easy to get wrong.

Hexadecimal and binary integer literals should be accepted wherever a number may appear, with either letter case and with the values they denote. Decimal numbers, names, units and list splitting must behave exactly as they do now.

A number token is recognised when the character is a digit, or a dot followed by a digit. The tokenizer then reads digits, an optional fraction, and an exponent only when a digit follows it. For 0x1F it stops after the 0, so the number token is just "0". The x1F after it starts with a letter and becomes a name token with no whitespace before it. No rule lets a number be followed directly by a name, so the input is rejected. The primary method also turns every number token into a value with Double.parseDouble. That accepts decimal text only, and a prefixed literal reaching it would throw a NumberFormatException instead of producing a value.

The cleanest place for the feature is the tokenizer. A prefixed literal becomes one NUM token covering its whole text, so everything downstream sees an ordinary number. The unit suffix, the separation rule between list elements and the position of the NUMBER node then work unchanged. Since findTokens splits on tokens too, a hexadecimal item there stays one item, as the two adjacent tokens "0" and "x1F" already did, because they had no whitespace between them.

I could instead leave the tokens alone and teach primary to merge a "0" token with a following name such as x1F. That would be fragile, because the name token also swallows dots and letters beyond the hex range. The raw text would have to be re-scanned anyway, so I keep the recognition in one place.

The prefix is recognised only when the character is '0', the next one is x, X, b or B, and a digit valid for that radix follows. This digit requirement matters. The text "0x" alone, or "0b2", keeps its current tokenization: the number 0 and then a name. It stays an error for the same reason as before, and no input that parses today changes meaning. A leading digit other than 0, as in 10x1F, still goes through the decimal branch. Digits are checked against the ASCII string "0123456789abcdef" compared in lower case. Character.digit would also accept other digit scripts, and the decimal branch is the only place where the wider Character.isDigit behaviour already applies.

A prefixed literal is an integer only. The scan stops at the first character outside the radix, so 0xFF.5 gives the token 0xFF followed by a separate decimal number and is still rejected. Since e is a hexadecimal digit, 0x1e5 is the single integer 0x1E5, that is 485, and not an exponent form. I will state that in the comment so the interaction with the existing "2e" note is clear. A unit bracket after the literal, as in 0xFF[m], is still taken by postfix because the token ends right before the bracket.

For the value, Double.parseDouble cannot be reused. Long.parseLong with a radix would overflow on literals longer than 63 bits. I accumulate the digits into a double, value times radix plus digit. Very long literals then round, as large decimal literals already do, instead of throwing. A small static helper decides between this path and Double.parseDouble. It checks whether the text starts with 0 followed by a valid prefix, using the same prefix test as the tokenizer, so the two cannot disagree. Decimal texts such as "0.5" or "0e3" have a dot or an e in second place and keep going through Double.parseDouble.

The NUMBER node keeps the literal as written, "0x1F", as its text, with its usual 1-based position. Anything that prints expressions back from node text therefore reproduces what the user typed. Only the numeric value set through setNumber is the converted one.

Some examples of the new behaviour. Parsing "0x1F" gives a root with one NUMBER child, text "0x1F", value 31; today it fails at the position of the x. "{0xFF 0b11}" gives an array of two numbers, 255 and 3, because whitespace between two operands separates elements as before. "0xA+1" is an additive node over 10 and 1. "0x" still fails as it does now, and "2e" is still the number 2 followed by the name e.

The class comment's description of numbers has to mention the new forms, and the tokenizer comment needs a note on the prefix rule next to the decimal one. Callers see one difference: texts that used to be rejected now parse. All the constructs they pass today produce the same trees and values.

A test should cover upper and lower case prefixes and digits, 0x1F and 0X1f both giving 31, and a binary value. It should check 0x1e5 as 485 and a literal wider than 64 bits, such as 0x10000000000000000, as 2 to the 64th. It should also cover a literal with a unit suffix and hexadecimal elements inside braces. On the rejection side, "0x", "0b2" and "0xFF.5" must still raise the syntax error, and findTokens on "0x1F, 2" should still give the spans [0,4) and [6,7).

@@ -17,7 +17,8 @@
  * Recursive-descent parser of numeric expressions. Grammar, lowest precedence first:
  * comparisons, + and -, * and /, unary + - and !, ^ (right-associative), a unit suffix x[unit],
  * and numbers, names (dotted names allowed), function calls f(a, b), parentheses and arrays
- * {a, b}. Inside braces, and between list items, elements are separated by commas or by
+ * {a, b}. Numbers are decimal, or integers in hexadecimal (0x1F) or binary (0b101) notation.
+ * Inside braces, and between list items, elements are separated by commas or by
  * whitespace between two operands: {1 2} and {1 -2} have two elements, {1 - 2} has one.
  * Binary operators are left-associative. Node types and child order are those of {@link CheckList}.
  */
@@ -128,9 +129,16 @@
       char c = s.charAt(i);
       int st = i;
       int kind;
-      // Numbers: digits, an optional fraction, and an exponent only when a digit follows, so "2e"
-      // gives the number 2 and then the name e.
-      if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(s.charAt(i + 1)))) {
+      int radix = (c == '0') ? radixAt(s, i + 1) : 0;
+      // Hexadecimal and binary integers: 0x or 0b, in either case, then digits of that radix. An e
+      // is a hexadecimal digit here, so 0x1e5 is one integer; there is no fraction or exponent.
+      if (radix > 0) {
+        i = radixDigits(s, i + 2, radix);
+        kind = NUM;
+      } else if (Character.isDigit(c)
+          || (c == '.' && i + 1 < n && Character.isDigit(s.charAt(i + 1)))) {
+        // Numbers: digits, an optional fraction, and an exponent only when a digit follows, so
+        // "2e" gives the number 2 and then the name e.
         i = digits(s, i);
         if (i < n && s.charAt(i) == '.') {
           i = digits(s, i + 1);
@@ -180,6 +188,13 @@
     return i;
   }
 
+  private static int radixDigits(String s, int i, int radix) {
+    while (i < s.length() && radixDigit(s.charAt(i), radix) >= 0) {
+      i++;
+    }
+    return i;
+  }
+
   private static boolean isNameStart(char c) {
     return Character.isLetter(c) || c == '_';
   }
@@ -189,6 +204,37 @@
       i++;
     }
     return i;
+  }
+
+  // The radix of a prefix letter at k (x or X for 16, b or B for 2) when a digit of that radix
+  // follows it, else 0. So "0x" alone stays the number 0 followed by the name x.
+  private static int radixAt(String s, int k) {
+    if (k + 1 >= s.length()) {
+      return 0;
+    }
+    char p = Character.toLowerCase(s.charAt(k));
+    int radix = (p == 'x') ? 16 : (p == 'b') ? 2 : 0;
+    return (radix > 0 && radixDigit(s.charAt(k + 1), radix) >= 0) ? radix : 0;
+  }
+
+  // The value of c as an ASCII digit of the given radix, letters in either case, or -1.
+  private static int radixDigit(char c, int radix) {
+    int d = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+    return (d < radix) ? d : -1;
+  }
+
+  // A prefixed literal is summed digit by digit as a double, so long literals round instead of
+  // overflowing; decimal numbers go through Double.parseDouble.
+  private static double numberValue(String num) {
+    int radix = (num.length() > 2 && num.charAt(0) == '0') ? radixAt(num, 1) : 0;
+    if (radix == 0) {
+      return Double.parseDouble(num);
+    }
+    double value = 0;
+    for (int k = 2; k < num.length(); ++k) {
+      value = value * radix + radixDigit(num.charAt(k), radix);
+    }
+    return value;
   }
 
   private static boolean isOp(Token t, String... ops) {
@@ -329,7 +375,8 @@
     switch (t.kind) {
     case NUM:
       node = new ExprNode(NUMBER, t.text, t.start + 1);
-      node.setNumber(Double.parseDouble(t.text));
+      // The node keeps the literal as written, such as 0x1F, with its converted value.
+      node.setNumber(numberValue(t.text));
       return node;
     case ID:
       // A name followed by ( is a call, except in a list when whitespace separates them: {f (x)}
